The divider layout handles its two orientations by writing almost everything twice. The draw pass has one full loop for vertical layouts and a near copy for horizontal ones, including the trailing-divider block. Measuring branches on orientation for every margin it sets, and there are two separate divider-drawing routines. Any future fix to divider placement has to be made twice and kept in step by hand. I want each of these paths written once, with orientation reduced to a small choice of edges, margins and bounds. Drawing and measuring must behave exactly as they do today.

The layout keeps two things in step: the gap it reserves during measuring and the divider it paints into that gap during drawing. Both follow the same rule, hasDividerBeforeChild. Orientation changes which edge and which size matter: top and dividerHeight for a vertical layout, left and dividerWidth for a horizontal one. It does not change the algorithm. The code does not reflect that today.

onDraw is the worst case. It asks for the orientation once. Then it runs two loops that share the same structure: iterate the children, skip null or GONE ones, ask hasDividerBeforeChild(i), read the LinearLayout.LayoutParams, subtract the leading margin from the leading edge, and draw. After each loop comes a trailing block that fetches the child count again as count2, asks hasDividerBeforeChild(count2), and computes an end coordinate from either the last child or the padding. The only differences are getTop/topMargin/getBottom/getHeight/getPaddingBottom/dividerHeight on one side and getLeft/leftMargin/getRight/getWidth/getPaddingRight/dividerWidth on the other. The helper call also differs, drawHorizontalDivider versus drawVerticalDivider.

measureChildWithMargins repeats the same split on a smaller scale. For a leading divider it writes either topMargin or leftMargin. For the trailing case it writes either bottomMargin or rightMargin. Each branch reads dividerHeight or dividerWidth directly. The two private drawing helpers are near twins as well: each sets bounds and draws, differing only in which axis gets the start coordinate and which axis gets the padded span.

The plan is to resolve orientation once into a boolean, vertical, and make the few orientation-dependent choices inline with that flag. A small private helper, dividerThickness(vertical), returns dividerHeight for vertical layouts and dividerWidth otherwise. That is the one quantity both passes need, and it matches the field comment that calls the width the horizontal gap and the height the vertical gap. The two drawing helpers become one drawDivider(canvas, vertical, start). It chooses which setBounds to call and then draws. onDraw shrinks to a single loop and a single trailing block.

Other ways to remove the duplication exist, and I am not taking them. One is a small strategy object per orientation, holding lambdas for edges and margins. That is heavier than the problem and allocates or caches objects for a view that only needs a flag. Another is to swap x and y by translating or rotating the canvas for horizontal layouts. That would make divider bounds depend on a canvas transform, which is harder to reason about than two explicit setBounds calls, and it would change what a drawable sees as its bounds. A plain boolean with a few conditional expressions keeps every coordinate readable in place.

The trailing block needs a decision. hasDividerBeforeChild returns false as soon as childIndex equals getChildCount(). Both the measuring and the drawing passes call it with exactly the child count for the trailing check, so neither pass ever reaches the bottomMargin/rightMargin assignment or the trailing draw. I could delete that code as unreachable. The task, though, is to remove duplication without changing behaviour, and the trailing structure looks like room left for an end divider. So I keep the trailing block, but only once: in measuring it becomes a single if/else on vertical writing the same gap, and in drawing it becomes a single block choosing getBottom or getRight, or the padded end minus dividerThickness(vertical) when the last child is null. Behaviour stays identical because the condition stays identical.

The separate count2 fetch in onDraw also goes. Nothing between the loop and the trailing block changes the child list, so the count read before the loop is the same value. Using it once removes a redundant call and a redundant name. I also fold the GONE check and hasDividerBeforeChild(i) into one condition. The nesting only made the two copies longer, and Java's short-circuit order keeps the null check ahead of the visibility read, exactly as the nested ifs did.

Here is a concrete vertical case to confirm equivalence. A child has top 120, dividerHeight is 2, and its topMargin was set to 2 by measuring. Today the vertical loop computes 120 - 2 = 118 and drawHorizontalDivider sets bounds from 118 to 120 vertically. The merged loop computes child.getTop() - lp.topMargin, which is also 118, because vertical is true. drawDivider then takes the vertical branch and sets bounds from 118 to 118 + dividerHeight = 120. With width 300, left and right padding 10 and dividerPadding 8, both versions use a horizontal span from 18 to 282.

A horizontal case: a child with left 50, dividerWidth 3 and leftMargin 3. Today the horizontal loop gives 47 and drawVerticalDivider sets bounds from 47 to 50 along x, spanning getPaddingTop() + dividerPadding to getHeight() - getPaddingBottom() - dividerPadding along y. The merged path picks child.getLeft() - lp.leftMargin = 47, and drawDivider's non-vertical branch produces exactly those bounds.

The GONE handling does not move. hasDividerBeforeChild is untouched, so with children [A GONE, B, C] index 1 still yields no divider and index 2 still yields one. Index 0 never gets one. The loop skips GONE children before asking, so a GONE child never paints a divider even when an earlier sibling is visible. That matches the current loops.

In measuring, dividerThickness(vertical) is read once into a local gap before the branches. That is equivalent to reading dividerHeight or dividerWidth inside them, because nothing in that method changes those fields. The order of operations is unchanged: the leading margin is written first, then the trailing check runs, and super.measureChildWithMargins is called last with the same arguments.

Comments need care. The example about a child whose top is 120 still holds for the vertical case, and I phrase it as the leading edge of the gap with the vertical numbers as the example. The two helper comments, one about width 300 giving bounds 18 to 282 and one about spanning the padded height, move into the matching branches of drawDivider so they still sit next to the code they describe. The file header only says onDraw paints into the gap, which stays true.

Callers are unaffected. drawHorizontalDivider and drawVerticalDivider are private, dividerThickness and drawDivider are private additions, and the overridden method signatures stay the same. setDividerDrawable, the constructor and hasDividerBeforeChild are not involved.

A test should lay out the view in both orientations, with a GONE first child and a few visible ones. It should then draw into a canvas with a drawable that records every setBounds call. The recorded bounds must match before and after: one divider per visible child that has a visible predecessor, at leading edge minus margin, sized by dividerThickness, with the padded cross-axis span. A second check should confirm that no margin beyond the leading one is written and no extra trailing divider appears, which pins down that the trailing path is still inert.

@@ -77,22 +77,23 @@
         // The gap is written into the child's own layout params, and onDraw reads it back from
         // there to place the divider.
         int index = indexOfChild(child);
-        int orientation = getOrientation();
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int gap = dividerThickness(vertical);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
         if (hasDividerBeforeChild(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
+            if (vertical) {
+                params.topMargin = gap;
             } else {
-                params.leftMargin = dividerWidth;
+                params.leftMargin = gap;
             }
         }
 
         final int count = getChildCount();
         if (index == count - 1 && hasDividerBeforeChild(count)) {
-            if (orientation == VERTICAL) {
-                params.bottomMargin = dividerHeight;
+            if (vertical) {
+                params.bottomMargin = gap;
             } else {
-                params.rightMargin = dividerWidth;
+                params.rightMargin = gap;
             }
         }
 
@@ -102,79 +103,60 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         if (divider != null) {
-            int orientation = getOrientation();
-            if (orientation == VERTICAL) {
-                final int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    final View child = getChildAt(i);
-                    if (child != null && child.getVisibility() != GONE) {
-                        if (hasDividerBeforeChild(i)) {
-                            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
-                                    .getLayoutParams();
-                            // The divider starts at the top of the margin gap: a child whose top
-                            // is 120, with dividerHeight 2, gets its divider drawn from 118 to
-                            // 120.
-                            final int top = child.getTop() - lp.topMargin;
-                            drawHorizontalDivider(canvas, top);
-                        }
-                    }
-                }
-                final int count2 = getChildCount();
-                if (hasDividerBeforeChild(count2)) {
-                    final View child = getChildAt(count2 - 1);
-                    int bottom = 0;
-                    if (child == null) {
-                        bottom = getHeight() - getPaddingBottom() - dividerHeight;
-                    } else {
-                        bottom = child.getBottom();
-                    }
-                    drawHorizontalDivider(canvas, bottom);
-                }
-            } else {
-                final int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    final View child = getChildAt(i);
-                    if (child != null && child.getVisibility() != GONE) {
-                        if (hasDividerBeforeChild(i)) {
-                            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
-                                    .getLayoutParams();
-                            final int left = child.getLeft() - lp.leftMargin;
-                            drawVerticalDivider(canvas, left);
-                        }
-                    }
-                }
-                final int count2 = getChildCount();
-                if (hasDividerBeforeChild(count2)) {
-                    final View child = getChildAt(count2 - 1);
-                    int right = 0;
-                    if (child == null) {
-                        right = getWidth() - getPaddingRight() - dividerWidth;
-                    } else {
-                        right = child.getRight();
-                    }
-                    drawVerticalDivider(canvas, right);
+            final boolean vertical = getOrientation() == VERTICAL;
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                if (child != null && child.getVisibility() != GONE && hasDividerBeforeChild(i)) {
+                    final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
+                            .getLayoutParams();
+                    // The divider starts at the leading edge of the margin gap: in a vertical
+                    // layout a child whose top is 120, with dividerHeight 2, gets its divider
+                    // drawn from 118 to 120.
+                    final int start = vertical
+                            ? child.getTop() - lp.topMargin
+                            : child.getLeft() - lp.leftMargin;
+                    drawDivider(canvas, vertical, start);
                 }
             }
-
+            if (hasDividerBeforeChild(count)) {
+                final View child = getChildAt(count - 1);
+                final int end;
+                if (child == null) {
+                    end = (vertical
+                            ? getHeight() - getPaddingBottom()
+                            : getWidth() - getPaddingRight()) - dividerThickness(vertical);
+                } else {
+                    end = vertical ? child.getBottom() : child.getRight();
+                }
+                drawDivider(canvas, vertical, end);
+            }
         }
 
         super.onDraw(canvas);
     }
 
-    private void drawHorizontalDivider(Canvas canvas, int top) {
-        // Spans the width inside the padding, narrowed by dividerPadding on each side: width 300,
-        // paddings 10 and dividerPadding 8 give bounds from 18 to 282.
-        divider.setBounds(getPaddingLeft() + dividerPadding, top,
-                getWidth() - getPaddingRight() - dividerPadding, top + dividerHeight);
+    private void drawDivider(Canvas canvas, boolean vertical, int start) {
+        if (vertical) {
+            // Spans the width inside the padding, narrowed by dividerPadding on each side: width
+            // 300, paddings 10 and dividerPadding 8 give bounds from 18 to 282.
+            divider.setBounds(getPaddingLeft() + dividerPadding, start,
+                    getWidth() - getPaddingRight() - dividerPadding, start + dividerHeight);
+        } else {
+            // Spans the height inside the padding, narrowed by dividerPadding at the top and
+            // bottom, and is dividerWidth wide starting at start.
+            divider.setBounds(start, getPaddingTop() + dividerPadding, start + dividerWidth,
+                    getHeight() - getPaddingBottom() - dividerPadding);
+        }
         divider.draw(canvas);
     }
 
-    private void drawVerticalDivider(Canvas canvas, int left) {
-        // Spans the height inside the padding, narrowed by dividerPadding at the top and bottom,
-        // and is dividerWidth wide starting at left.
-        divider.setBounds(left, getPaddingTop() + dividerPadding, left + dividerWidth, getHeight()
-                - getPaddingBottom() - dividerPadding);
-        divider.draw(canvas);
+    /**
+     * The gap a divider takes along the layout's main axis: its height when vertical, its width
+     * when horizontal.
+     */
+    private int dividerThickness(boolean vertical) {
+        return vertical ? dividerHeight : dividerWidth;
     }
 
     private boolean hasDividerBeforeChild(int childIndex) {
